The advert validity check stops at the first failing rule and hands back one code. Operators therefore only learn about the next problem after fixing the current one. A rejected advert that is also out of budget, out of stock and outside its launch dates shows only the rejection. If balance is the first failure, the stock and date problems stay hidden. We want a way to get every failing code for an advert in one call, in the usual check order. The existing single-code status and the batch refresh must behave exactly as they do today.

Today getValidStatus loads the advert and its account and runs the checks in a fixed order. The first failure leaves the method through a bare `return` with its code: 2, 4, 3, 5, 6, 7, 8 or 9. If nothing fails it returns 1. Because every check is an early return, the method cannot report a second failure. The comment on the date check already says so: an advert that is also short on money or stock reports that earlier code instead of 9. Anyone building a diagnostic view has to fix one problem, run the check again and find the next one.

I want one body of check logic that can run in two modes: stop at the first failure, or collect every failure. Copying the checks into a second method would let the two orders drift apart over time. So the body moves into a private method, collectInvalidStatuses(advertId, stopAtFirst). It fills a List<Integer> in check order. After each failure it returns early only when stopAtFirst is set. getValidStatus becomes a thin wrapper around it. It calls the method in stop mode and returns 1 for an empty list, otherwise the first element. The new public method, getInvalidStatuses, calls it in collect mode and returns the whole list.

Stop mode has to be exact. Every failing check adds its code and then returns at once, as the old `return` did. So the same service calls run in the same order, and the same exceptions surface. selectByIdNotNull, the account lookup, the orientation package, the finance row, the spend lookups and the remote stock call happen exactly when they did before. The list holds one element at most, and that element is the code the old method returned. refreshAdvertStatus goes through getValidStatus, so it writes the same statuses and aborts on the same exceptions.

The frozen account and the disabled advert both produce 2. Kept as two separate checks in collect mode, they could put 2 in the list twice. I fold them into one condition: a `frozen` boolean taken from `accountDto.getFreezeStatus().equals(1)`, then `frozen || 0 == advertDo.getEnableStatus()`. The `||` short-circuits. A frozen account therefore still never reads the enable status, just as the old early return never reached it. The list carries 2 once, and the comment now says that the two causes share one code. Changing the code for frozen accounts is out of scope because the value is stored as a valid status.

The two review checks test check status 2 and then 0. They exclude each other, so collect mode holds at most one of 4 and 3. The old comment said statuses 0 and 2 "stop here". That is now true only in stop mode, so I reword it: only 0 and 2 fail review, and any other value passes on.

The awkward part is collect mode past the balance check. In the old flow, a missing finance row made getAccountBalance return null, the method returned 5, and `accountFinanceDO.getBudgetPerDay()` was never reached. In collect mode the code goes on after recording 5, so that call would throw on a null row. I guard the account budget check with `accountFinanceDO != null`. In stop mode the guard never changes anything, because a null row has already returned 5. In collect mode a missing finance row gives 5 and skips the account budget, since there is no budget to read. The advert budget check does not read accountFinanceDO, so it needs no guard.

Collect mode also reaches calls that stop mode would skip. An unreviewed advert now goes through the package fee, the finance row, getAccountBalance and the stock service as well. If the account's current main status is null, unboxing it in the switch throws. If the remote stock call fails, TuiaCoreException with E0203005 is thrown, even though getValidStatus for the same advert would have returned 3. Collecting every code means running every check. Swallowing those failures would hide the very information the method exists to give, so the exceptions propagate unchanged. Stop mode is untouched by this.

The date check comes last. In collect mode it simply adds 9 and the method returns the list. I update its comment: getValidStatus still reports the earlier code, and the full list carries both. The closing "1 means the advert passed every check" comment moves to the wrapper, where the 1 is now produced.

Take one example. An advert is reviewed, its account is not frozen, the balance is 500 and the fee is 600. Neither budget is set, stock is exactly 0 and the start date is tomorrow. Today getValidStatus returns 5 and the stock and date problems go unreported. Afterwards getValidStatus still returns 5, and getInvalidStatuses returns [5, 8, 9]. A second example is an advert with check status 0 and everything else fine. Today and afterwards getValidStatus returns 3, and getInvalidStatuses returns [3]. A fully valid advert gives 1 from getValidStatus and an empty list from getInvalidStatuses.

The interface this class implements is defined elsewhere and this change leaves it alone. So the new method is public on the implementation without @Override. Declaring it on AdvertCommonBackendBO is probably the natural next step so that callers holding the interface can reach it. The file header comment describes what the class offers, so I extend it with a sentence about the list variant. It still correctly says that getValidStatus returns the first failing code or 1.

I considered a per-check result object with names and messages. That would bring in a new type and a vocabulary the rest of the program does not use. The codes are already what gets stored and compared, so a list of the same integers fits best. I also considered returning a set, but order matters: the first element must match getValidStatus, so a list in check order is right.

A test should pin down that getValidStatus returns the first element of the collected list for every single-failure case. It should confirm that a frozen account and a disabled advert together give [2] in collect mode, and that a null finance row gives 5 without a null-pointer failure. It should also confirm that the multi-failure advert above gives [5, 8, 9]. Finally, it should check that stop mode does not call the stock service for an advert that fails review.

@@ -2,8 +2,10 @@
  * Works out a numeric validity status for an advert and writes recomputed statuses back for an
  * account's adverts. getValidStatus loads the advert and its account, then runs checks in a fixed
  * order: freeze, enable, review, balance, account budget, advert budget, prize stock and launch
- * dates. It returns the code of the first check that fails, or 1 when every check passes. The
- * budget, stock and date checks are public and read current spend or remote stock on each call.
+ * dates. It returns the code of the first check that fails, or 1 when every check passes.
+ * getInvalidStatuses runs the same checks without stopping and lists every failing code in check
+ * order, with an empty list for a valid advert. The budget, stock and date checks are public and
+ * read current spend or remote stock on each call.
  * refreshAdvertStatus runs every advert that has a given status through getValidStatus and saves
  * all results in one batch update.
  */
@@ -65,29 +67,53 @@
 
     @Override
     public int getValidStatus(Long advertId) throws TuiaCoreException {
+        List<Integer> statuses = collectInvalidStatuses(advertId, true);
+        // 1 means the advert passed every check.
+        return statuses.isEmpty() ? 1 : statuses.get(0);
+    }
+
+    /**
+     * Runs the same checks as getValidStatus but does not stop at the first failure. Returns the
+     * code of every failing check in check order; an empty list means getValidStatus returns 1.
+     * A frozen account and a disabled advert share code 2, which is listed once.
+     */
+    public List<Integer> getInvalidStatuses(Long advertId) throws TuiaCoreException {
+        return collectInvalidStatuses(advertId, false);
+    }
+
+    private List<Integer> collectInvalidStatuses(Long advertId, boolean stopAtFirst) throws TuiaCoreException {
+        List<Integer> statuses = new ArrayList<>();
         AdvertDto advertDo = advertService.selectByIdNotNull(advertId);
 
         Long accountId = advertDo.getAccountId();
         // 冻结账户
         AccountDto accountDto = accountService.selectByPrimaryKey(accountId);
-        // The account and its freeze status must be non-null here. A frozen account (1) returns 2,
-        // the same code as a disabled advert, so callers cannot tell these two cases apart.
-        if (accountDto.getFreezeStatus().equals(1)) {
-            return 2;
-        }
+        // The account and its freeze status must be non-null here. A frozen account (1) gives 2,
+        // the same code as a disabled advert, so callers cannot tell these two cases apart; the
+        // code is recorded once even when both apply.
+        boolean frozen = accountDto.getFreezeStatus().equals(1);
         // 广告主未启用
-        if (0 == advertDo.getEnableStatus()) {
-            return 2;
+        if (frozen || 0 == advertDo.getEnableStatus()) {
+            statuses.add(2);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
         // 审核不通过
         if (2 == advertDo.getCheckStatus()) {
             // A rejected advert is tested before an unreviewed one. Only check statuses 0 and 2
-            // stop here; any other value goes on to the money checks.
-            return 4;
+            // fail review; any other value passes on to the money checks.
+            statuses.add(4);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
         // 未过审
         if (0 == advertDo.getCheckStatus()) {
-            return 3;
+            statuses.add(3);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
 
         // The fee of the default orientation package is the amount compared with balance and
@@ -104,34 +130,48 @@
         if (accountBalance == null || fee > accountBalance) {
             // For example, a balance of 500 with a fee of 600 returns 5, while a fee of exactly
             // 500 passes.
-            return 5;
+            statuses.add(5);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
 
         // 是否超出广告主日预算
-        if (isAccountBudgetShortage(accountFinanceDO.getBudgetPerDay(), advertDo.getAccountId(), fee )) {
-            return 6;
+        // A missing finance row has already given 5; without it there is no account budget to
+        // check when collecting every code.
+        if (accountFinanceDO != null
+                && isAccountBudgetShortage(accountFinanceDO.getBudgetPerDay(), advertDo.getAccountId(), fee )) {
+            statuses.add(6);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
         // 是否超出广告日预算
         if (isAdvertBudgetShortage(advertDo.getBudgetPerDay(), fee, advertId)) {
-            return 7;
+            statuses.add(7);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
 
         // 奖品库存为空
         if (isStockShortage(advertDo.getTalrevexId())) {
             // A failed remote stock call throws instead of returning a code, so no status is
             // produced for the advert.
-            return 8;
+            statuses.add(8);
+            if (stopAtFirst) {
+                return statuses;
+            }
         }
 
         // 是否在上线日期
         if (isNotLaunchDate(advertDo.getStartDate(), advertDo.getEndDate())) {
-            // The date window is checked last, so an advert that is also short on money or stock
-            // reports that earlier code instead of 9.
-            return 9;
-        }
-
-        // 1 means the advert passed every check above.
-        return 1;
+            // The date window is checked last, so getValidStatus reports an earlier money or
+            // stock code instead of 9; the full list carries both.
+            statuses.add(9);
+        }
+
+        return statuses;
     }
 
     private Long getAccountBalance(AccountFinanceDto accountFinanceDO,Integer currentMainStatus){
